The supplier search grid always uses two columns, whatever the window width. On a tablet, or a phone held sideways, each card takes almost half the window, so few suppliers fit on screen and most of the extra width is wasted.

Let the number of columns follow the window width: two at least, four at most, with a third or fourth only when every card stays at least 200dp wide. The first item must still fill the whole row, and the card width the view reports must match the columns on screen. Narrow windows must look as they do now.

The grid is fixed at two columns in two separate places. `onCreate` builds `GridLayoutManager(this, 2)`, and the `position` getter divides the remaining width by a literal 2. Nothing connects these two numbers, and neither looks at how wide the window is before settling on two columns.

That is fine on a narrow phone, but it scales badly. The card width grows in direct proportion to the window, so a wide window shows the same two cards per row, only larger. For a search screen this is the wrong use of the space, because the point of extra width is to let the user compare more suppliers without scrolling.

Despite its name, `position` is a width in pixels. It takes the display width, subtracts four times `marketplace_item_offset_padding` for the sides of the list and twice the same padding for the space between the cards, and then halves the rest. It overrides a member of the view interface, so the presenter is probably what reads it and passes it on to the card items. The name and the type therefore have to stay as they are, and only the value may change, and only when there are more than two columns.

The main risk is changing one of the two numbers without the other. If the grid had three spans while `position` still returned half the window, cards sized by that value would be far wider than their cells. So I want one column count that both the layout manager and the width calculation read, and one width formula that is used both to choose the count and to report the result.

The existing formula generalises cleanly. The four paddings at the sides do not depend on the number of columns. The two remaining paddings are the gap between two neighbouring cards, and there is one such gap fewer than there are columns. For `columns` columns the card width is therefore the window width, minus four paddings, minus two paddings times `columns - 1`, all divided by `columns`. With two columns this is exactly the present arithmetic, including the integer division.

To choose the count, I try four columns, then three, then two, and take the first whose card width reaches the minimum. If none does, the answer is two. I could solve the inequality for the column count directly, but that would put the padding rule into a second expression that has to be kept in step with the first. At most three candidates are tried, so the search costs nothing that matters and is easier to read.

The minimum is 200dp, converted to pixels with the display density. A pixel threshold would give dense phones extra columns merely because they have many pixels. The upper limit of four stops very wide windows from turning into rows of many small cards. A resource-qualified integer is another option, but it would need resource files for several width classes, and it would not take the offset padding into account when deciding whether a card still fits.

Take a window 1080 pixels wide with a padding of 16 pixels and a density of 2. Today `position` returns (1080 - 64 - 32) / 2, which is 492. Under the new rule the minimum card is 400 pixels. Four columns would give 230 and three would give 317, so both are rejected, the grid stays at two columns, and `position` still returns 492.

Now take a window 1600 pixels wide with the same padding and density. Today the grid has two columns and `position` returns (1600 - 64 - 32) / 2, which is 752. Under the new rule four columns would give 360, which is below 400, while three columns give (1600 - 64 - 64) / 3, which is 490 after truncation. The grid gets three columns and `position` returns 490.

The first item needs attention too. The comment above `setSpanSizeLookup` describes `FirstItemSpanLookup` in terms of two spans per row, and the call passes it no span count, so it probably returns a fixed 2 for position 0. In a three-column grid that would leave a hole or pull a supplier card up next to the leading item. I use a small lookup private to this activity that receives the column count and returns it for position 0, and 1 for everything else. `FirstItemSpanLookup` itself stays untouched, since other screens may use it.

The column count is computed lazily and then kept for the life of the activity. A rotation normally recreates the activity, so the count is worked out afresh for the new width. If the manifest keeps the activity alive through a size change, the grid keeps its columns, while `position` divides the current width by that same count, so the two still agree. I prefer this to changing the span count on a live grid, because rows already built with the old card width would then sit in cells of a different size.

Two things outside this change still have to be checked on a wide window. `SpacingItemDecoration` receives only the padding dimension, so it probably offsets every item alike, but it should be looked at with three and four columns. The leading item probably takes its width from its cell rather than from `position`; if it does use `position`, it will look too narrow once there are more columns.

Callers see no difference in how the screen is opened. `CatalogueActivity` starts it through `newIntent(this)`, and that function keeps its signature and its result. What users do notice is that tablets, and many phones held sideways, show three or four cards per row, each narrower than before. The class comment at the top mentions a two-column grid, so it has to be corrected as well.

Tests should pin down the boundary as well as the two examples above. With a padding of 16 and a density of 2, a width of 1328 gives cards of exactly 400 pixels in three columns, so three must be chosen, whereas 1327 gives 399 and must stay at two. Four columns should start at 1760. A width of 2560 should still give four columns, with `position` equal to 600. At each count, the lookup should return the full column count for position 0 and 1 for position 1.

@@ -1,5 +1,6 @@
 /*
- * Lets the user search suppliers by name in a two-column grid whose first item spans both columns,
+ * Lets the user search suppliers by name in a grid whose first item spans the whole row. The grid
+ * has two to four columns, depending on how many cards of a readable width fit the window. It is
  * driven by an injected SupplierDetailPresenter through the SupplierSummaryView methods. Each text
  * change in the search bar goes to the presenter, which pushes new rows back through
  * updateContent. Tapping a supplier card tells the presenter, which in turn calls showSupplier to
@@ -45,7 +46,20 @@
     val searchView: SearchBarView by lazy { findViewById<SearchBarView>(R.id.search_view) }
     private val adapter = ItemAdapter()
 
+    /**
+     * Number of card columns in the grid. It is worked out on first read and then kept, so the grid
+     * and the card width returned by position always use the same count.
+     */
+    private val columnCount: Int by lazy { columnsFor(windowWidth()) }
+
     companion object {
+        // Narrow windows always get two columns, even if the cards fall below the minimum width.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // A third or fourth column is used only if every card stays at least this wide.
+        private const val MIN_CARD_WIDTH_DP = 200
+
         fun newIntent(context: Context): Intent = Intent(context, SearchSupplierActivity::class.java)
     }
 
@@ -73,13 +87,24 @@
         activityLauncher.startActivity(this, PurchaseActivity.newIntent(this, supplier, canPurchase))
     }
 
+    /**
+     * Returns the largest allowed number of columns whose cards still reach the minimum width in a
+     * window of the given width in pixels, or MIN_COLUMNS if no number of columns does.
+     */
+    private fun columnsFor(width: Int): Int {
+        val minCardWidth = (MIN_CARD_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return (MAX_COLUMNS downTo MIN_COLUMNS)
+                .firstOrNull { columns -> cardWidth(width, columns) >= minCardWidth }
+                ?: MIN_COLUMNS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the presenter exists before the text listener and onResume
         // can reach it.
         injectDependencies()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_supplier)
-        val layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = GridLayoutManager(this, columnCount)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         val animator: RecyclerView.ItemAnimator = DefaultItemAnimator()
@@ -93,9 +118,9 @@
         val spacingItemDecorator = SpacingItemDecoration(this, R.dimen.marketplace_item_offset_padding)
         recyclerView.addItemDecoration(spacingItemDecorator)
 
-        // With two spans per row, this makes the item at position 0 fill the whole width while
-        // every later item takes one column.
-        layoutManager.setSpanSizeLookup(FirstItemSpanLookup())
+        // The item at position 0 fills the whole width, however many columns there are, while every
+        // later item takes one column.
+        layoutManager.setSpanSizeLookup(LeadingItemSpanLookup(columnCount))
 
         searchView.editTextSearch.addTextChangedListener(object : NoOpTextWatcher() {
             // Every keystroke sends the full current text to the presenter, including an empty
@@ -130,20 +155,44 @@
     }
 
     /**
-     * Computes half of the screen width left after subtracting six times the offset padding,
-     * recalculated on every read. For example, a 1080 px wide display with 16 px padding gives
-     * (1080 - 64 - 32) / 2 = 492.
+     * Width in pixels of one supplier card in the current grid. The window width is read again on
+     * every call, while the number of columns stays the one the grid was built with.
      */
     override val position: Int get() {
+        return cardWidth(windowWidth(), columnCount)
+    }
+
+    /**
+     * Computes the width of one card when a window of the given width holds the given number of
+     * columns. Four times the offset padding goes to the sides of the list, and twice the offset
+     * padding to each gap between neighbouring cards. For example, with 16 px padding, a 1080 px
+     * wide window with two columns gives (1080 - 64 - 32) / 2 = 492, and a 1600 px wide window with
+     * three columns gives (1600 - 64 - 64) / 3 = 490.
+     */
+    private fun cardWidth(width: Int, columns: Int): Int {
+        val offsetPadding = resources.getDimensionPixelOffset(R.dimen.marketplace_item_offset_padding)
+        val listSidePadding = offsetPadding * 4
+        val columnGaps = offsetPadding * 2 * (columns - 1)
+        return (width - listSidePadding - columnGaps) / columns
+    }
+
+    private fun windowWidth(): Int {
         val display = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val size = Point()
         display.getSize(size)
-        val itemWidth = resources.getDimensionPixelOffset(R.dimen.marketplace_item_offset_padding) * 2
-        val listSidePadding = resources.getDimensionPixelOffset(R.dimen.marketplace_item_offset_padding) * 4
-        return (size.x - listSidePadding - itemWidth) / 2
+        return size.x
     }
 
     override fun updateContent(itemList: List<BaseItem<*, *>>) {
         adapter.update(itemList)
     }
+
+    /**
+     * Lets the first item take every column of its row and gives each later item a single column.
+     */
+    private class LeadingItemSpanLookup(private val columnCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position == 0) columnCount else 1
+        }
+    }
 }
